The add-task path trims the typed name with a hand-rolled loop that switches phases through a flag and two `continue` paths. It is hard to read and easy to break. The trimming should read plainly, with identical results for every input, including all-blank names.

In the default branch of `onClick`, the typed name is trimmed by one `while` loop that does two jobs. Until `startFound` flips, it advances `startIndex` past chars that `Checks.compareChar` rates zero or less. After that it moves `endIndex` back over such chars. The same condition is computed from whichever end is active, and the phase switch hangs on `continue` statements placed between `if` blocks. A comment has to explain the control flow, and the loop sits in the middle of database and toast code, so the branch's real work is hard to follow.

I want to move the trimming into a small private static method next to `onClick` and call it where the name is read from `activity.inputField`. Inside it, two single-purpose loops do the work: one advances `start` while the char at `start` is blank, and one pulls back an exclusive `end` while the char at `end - 1` is blank. Rewriting it as two loops inside the branch would also work. A named method, though, keeps the insert path short and gives the one rule that defines blank, `Checks.compareChar(...) <= 0`, a single home with a comment. I keep that exact test rather than switching to `String.trim()`, because the rule must stay whatever `Checks.compareChar` decides.

Edge cases have to match the old loop. For "  Homework " the old code stops `startIndex` at 2 and `endIndex` at 9, giving "Homework". The new code stops `start` at 2 and `end` at 10, which gives the same substring. For "   " the old loop leaves `startIndex` at 3 and `endIndex` at 2, so `subSequence(3, 3)` is empty. The new first loop reaches `start == end == 3`, the second loop does not run, and the result is "" as before. An empty string yields "" both ways. The old comment about all-blank input moves onto the helper so it stays true.

Nothing else changes: the same value fills all four name columns, and the toast and refresh calls stay the same. A test should pin down leading-only, trailing-only, inner spaces kept ("a b"), and all-blank input.

@@ -45,30 +45,7 @@
       default: {
         TasksEditActivity activity = (TasksEditActivity) this.host;
           if (activity.validateTask(false, null)) {
-            String rawName = activity.inputField.getText().toString();
-            int startIndex = 0;
-            int endIndex = rawName.length() - 1;
-            boolean startFound = false;
-            while (startIndex <= endIndex) {
-              // A char counts as blank when Checks.compareChar returns zero or less; the loop
-              // first advances startIndex past leading blanks, then steps endIndex back over
-              // trailing ones.
-              boolean charIsWhitespace = (Checks.compareChar(startFound ? rawName.charAt(endIndex) : rawName.charAt(startIndex)) <= 0);
-              if (startFound) {
-                if (!charIsWhitespace)
-                  break;
-                  endIndex--;
-                continue;
-              }
-              if (!charIsWhitespace) {
-                startFound = true;
-                continue;
-              }
-              startIndex++;
-            }
-            // Input made only of blanks ends with startIndex past endIndex, which gives an empty
-            // name.
-            String validatedName = rawName.subSequence(startIndex, endIndex + 1).toString();
+            String validatedName = trimBlanks(activity.inputField.getText().toString());
             DatabaseHelper dbHelper = new DatabaseHelper(activity);
             SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
             String string = "INSERT INTO Tasks(TaskName,TaskNameEN,TaskNameFR,TaskNameTR,OrderNB) VALUES(?,?,?, ?,'" + ((String)null) + "')";
@@ -86,4 +63,18 @@
       }
     }
   }
+
+  /**
+   * Strips leading and trailing chars for which Checks.compareChar returns zero or less; input
+   * made only of such chars gives an empty name.
+   */
+  private static String trimBlanks(String raw) {
+    int start = 0;
+    int end = raw.length();
+    while (start < end && Checks.compareChar(raw.charAt(start)) <= 0)
+      start++;
+    while (end > start && Checks.compareChar(raw.charAt(end - 1)) <= 0)
+      end--;
+    return raw.substring(start, end);
+  }
 }
